Replacing a single page in the photo pager currently means removing it and inserting a new one. That costs two refreshes and briefly leaves the pager one page short. Users want to swap in a new image URI, or a new view, at an existing position in one step.

Right now the adapter mutates its backing list only through `add`, `remove`, `clear` and `Collections.swap`, and each of these calls `refresh()`. To change what sits at a position, a caller has to call `removePage(i)` and then `addPage(i, v)` or `Add(i, filepath)`. Because `getItemPosition` returns `POSITION_NONE`, every `refresh()` tears down and rebuilds the live pages. The replacement therefore rebuilds the pager twice and passes through a state where `getCount()` is one smaller. If the user is on the last page at that moment, the pager may also move its current item.

The change I want sits next to the existing pair of mutators. Views are inserted with `addPage` and image URIs with the B4A-style `Add`, so I will add `setPage(int, View)` beside `addPage` and `Set(int, String)` beside `Add`. Both call `pages.set` and then a single `refresh()`. I considered one method taking `Object`, but the file deliberately keeps view-mode and image-mode entry points separate and typed, so I follow that split. Because of `POSITION_NONE`, the single refresh is enough to make `instantiateItem` rebuild the page and, in image mode, load the new URI through the shared `imageOptions`.

Take the list ["a.jpg", "b.jpg", "c.jpg"]. Today, replacing index 1 with "x.jpg" goes through ["a.jpg", "c.jpg"] with count 2 and then ends at ["a.jpg", "x.jpg", "c.jpg"], with two refreshes. With `Set(1, "x.jpg")` the list goes straight to ["a.jpg", "x.jpg", "c.jpg"]. The count stays 3 throughout and there is one refresh.

`List.set` only accepts indices below the size, so an index equal to `getCount()` or larger throws `IndexOutOfBoundsException` before `refresh()` runs. That matches how `removePage` behaves, and I will note it in the comments. Putting a string into a view-mode adapter still fails later at the cast in `instantiateItem`, exactly as `Add` would. A test should check that the count is unchanged, that `getPage(i)` returns the new entry, and that an out-of-range index throws.

@@ -114,6 +114,15 @@
         pages.add(i, v);
         refresh();
     }
+    /**
+     * Replaces the view at i in place with a single refresh; an index outside the list throws
+     * from the list.
+     */
+    public void setPage(int i, View v)
+    {
+        pages.set(i, v);
+        refresh();
+    }
     public Object getPage(int i)
     {
         return pages.get(i);
@@ -145,6 +154,15 @@
     public void Add(int pos, String filepath)
     {
         pages.add(pos, filepath);
+        refresh();
+    }
+    /**
+     * Replaces the image URI at pos in place with a single refresh; an index outside the list
+     * throws from the list.
+     */
+    public void Set(int pos, String filepath)
+    {
+        pages.set(pos, filepath);
         refresh();
     }
 
